A FieldDescriptor is compared and hashed by its name and its property map, but the public constructor keeps whatever map it is handed. If the caller changes that map afterwards, or writes through the public properties field, the descriptor's equality and hash change under it. A descriptor already placed in a hash set or used as a map key can then no longer be found. Descriptors should capture their properties once, at construction, whatever the origin of the map. Writes through the properties field should be refused. A null map should be rejected at construction.

The descriptor is a value: equals compares name and properties, and hashCode is 31 times the name hash plus the map hash. That only works if neither part changes after the object exists. The name is a String, so it is safe. The properties are a different story. The constructor assigns the incoming Map straight to the final field, and final only fixes the reference, not the contents. Anyone who calls new FieldDescriptor("f", someHashMap) and later puts into someHashMap silently changes the descriptor. Writing through descriptor.properties does the same.

The Builder already knows about this hazard. Its build method wraps a fresh HashMap copy in Collections.unmodifiableMap, and its comment explains that the copy keeps later addAnnotation calls from reaching descriptors that were already built. The protection lives only in that one path, though. The constructor is public and takes a plain Map, so every other producer of descriptors gets no protection at all. Descriptors travel through the writer methods as identifiers for fields, so they are probably also used as lookup keys somewhere, which is where a shifting hash does real damage.

Take a concrete case. A HashMap m holds AnnotationKey.class mapped to annotation a. A descriptor d = new FieldDescriptor("f", m) goes into a HashSet, and then m.put(AnnotationKey.class, b) runs. With the present lines, d.hashCode() now differs from the value used to bucket it, so set.contains(d) will usually report false. A second descriptor built from a map holding a no longer equals d either. Under the new lines, d keeps its own snapshot holding a. Its hash and equality stay exactly what they were, and the later put on m has no effect on it.

The fix belongs in the constructor, not in more careful callers. I will add a small private helper that freezes the incoming map. It returns Collections.emptyMap() when the map is empty and otherwise returns an unmodifiable view over a new HashMap copy. With that in place the Builder no longer needs its own copy. build passes the empty map when no annotation was ever added, and otherwise passes its live HashMap, trusting the constructor to snapshot it. That keeps a single definition of how properties are captured, so the Builder path and the direct path cannot drift apart. I considered only making the field private with a getter. That would break any code reading descriptor.properties directly, and it would still not stop the caller's own map from changing.

Normalising empty input to Collections.emptyMap() costs nothing and matches what of already passes. Equality does not depend on it, because map equality is content-based. A descriptor from of("x") and one built from an empty HashMap with the same name stay equal and hash alike, as the hashCode comment says. The raw HashMap in the Builder still flows into a Map<Class<?>, Object> parameter through an unchecked conversion, as it does today.

There are two behaviour changes a caller can notice, and I accept both. First, properties on every descriptor is now unmodifiable, so code that called put or remove on a descriptor's map gets UnsupportedOperationException instead of quietly corrupting the descriptor. Second, passing a null map now fails with a NullPointerException at construction. Today such a descriptor is created but fails later in equals, hashCode or toString, so it never worked. toString is untouched and still prints only the values.

Several comments have to follow the change. The header currently credits the Builder alone with copying into an unmodifiable map. The comment inside build talks about "the copy" that no longer happens there. The hashCode comment should state why the hash is now stable. I will also add a short doc on the properties field describing it as a snapshot.

A test should pin down the aliasing case above. Put a descriptor built from a mutable HashMap into a HashSet, mutate the source map, and assert that the set still contains the descriptor and that its hashCode is unchanged. Further tests should check that put on descriptor.properties throws UnsupportedOperationException, and that a Builder-built descriptor is unaffected by a later addAnnotation. Finally, of("x") should equal new Builder("x").build().

@@ -1,7 +1,8 @@
 /*
  * Pairs a field name with a map of properties keyed by class, and uses both parts for equality and
- * hashing. The nested Builder keeps at most one annotation and copies it into an unmodifiable map
- * when building.
+ * hashing. The constructor takes an unmodifiable snapshot of the given properties, so neither the
+ * caller's map nor the public field can change a descriptor after it exists. The nested Builder
+ * keeps at most one annotation.
  */
 package app.schema;
 
@@ -14,11 +15,24 @@
 
 public final class FieldDescriptor {
   public final String name;
+  /** Unmodifiable snapshot of the properties passed to the constructor. */
   public final Map<Class<?>, Object> properties;
 
   public FieldDescriptor(String name, Map<Class<?>, Object> properties) {
     this.name = name;
-    this.properties = properties;
+    this.properties = freeze(properties);
+  }
+
+  /**
+   * Copies the given properties so that later changes to the caller's map cannot alter the
+   * equality or hash of a descriptor that already sits in a set or map.
+   */
+  private static Map<Class<?>, Object> freeze(Map<Class<?>, Object> properties) {
+    if (properties.isEmpty()) {
+      return Collections.emptyMap();
+    }
+
+    return Collections.unmodifiableMap(new HashMap<Class<?>, Object>(properties));
   }
 
   @Override
@@ -38,7 +52,7 @@
   @Override
   public final int hashCode() {
     // The hash is 31 times the name hash plus the map hash. Two descriptors from of with the same
-    // name are equal and hash alike.
+    // name are equal and hash alike. Both parts are fixed at construction, so the hash is stable.
     return (31 * name.hashCode()) + properties.hashCode();
   }
 
@@ -65,16 +79,13 @@
     }
 
     public final FieldDescriptor build() {
-      Map map;
       if (properties == null) {
-        map = Collections.emptyMap();
-      } else {
-        // The copy keeps later addAnnotation calls on the builder from changing descriptors that
-        // were already built.
-        map = Collections.unmodifiableMap(new HashMap(properties));
+        return new FieldDescriptor(name, Collections.emptyMap());
       }
 
-      return new FieldDescriptor(name, map);
+      // The constructor takes its own snapshot, so later addAnnotation calls on the builder do not
+      // change descriptors that were already built.
+      return new FieldDescriptor(name, properties);
     }
 
     public final void addAnnotation(AnnotationBuilder.AnnotationValue annotation) {
